Relation mappings pass column attributes along only in the order they appear in the pool's mapping section. When a chain such as A to B and then B to a mapped key is declared with the outer link first, A never receives the key's attribute. Its CREATE TABLE line then falls back to the bare JDBC type, with only a "couldn't find attribute" progress message, even though the mappings fully determine its type. Propagation should reach every column the relation mappings connect, whatever order the mappings are written in. Columns that get an attribute today must keep exactly that attribute.

Today extract hands each collected relation mapping to the TypePropagator exactly once, in the order MappingParser queued them. The comment above that loop says so openly: an attribute passes along a chain only when the earlier link was handled first. Each visit method copies an attribute from a column that has one to a column that has none. So the outcome depends on the textual order of the mappings in the pool, which is not something a pool author should have to think about.

A concrete case shows the gap. Say db.Customer.ID is mapped to the attribute id, and there are two simple relation mappings, M1 from db.Invoice.CID to db.Order.CID and M2 from db.Order.CID to db.Customer.ID, queued as M1 then M2. M1 finds no attribute on either side and does nothing. M2 finds id on its to side and nothing on its from side, so db.Order.CID receives id. The loop then ends, and db.Invoice.CID is written from its JDBC type alone. Had the author listed M2 before M1, both columns would have been typed.

The fix I want is to keep walking the mapping list until a whole pass gives no column an attribute. In the example, pass one does what happens today. Pass two lets M1 see id on db.Order.CID and copy it to db.Invoice.CID. Pass three changes nothing and stops. Both columns end up typed from id.

For that the propagator has to report whether a mapping moved anything. I give TypePropagator a flag that propagate clears before visiting the mapping and returns afterwards. I also give it a small helper that calls owner.rememberColumnAttribute and sets the flag. Every place in the visit methods that currently copies an attribute goes through that helper: the two branches of the simple relation and column mapping visits, the two bridge copies in the bridge relation visit, and the single copies in the bridge-from and bridge-to visits. Each place keeps its condition, and each keeps its setRelation calls where they are. Only the call that stores the attribute changes. propagate goes from void to boolean. A caller that ignores the result still compiles, and the only caller I know of is the loop in extract.

Termination is easy to argue from the existing conditions. Every copy is guarded by a test that the receiving column has no attribute yet, and nothing in the propagator ever clears one. So each copy turns one column from null to non-null, and there are only as many copies as there are columns. Once a pass makes no copy, the next pass would see exactly the same state, so stopping there loses nothing. The setRelation calls in the bridge visits run on every pass. They only add to mRelationColumns, which is a set, so repeating them has no further effect, and they do not set the flag.

Compatibility matters here, because pools whose mappings are already in a good order must produce identical DDL. The first pass is exactly today's single pass: same order, same conditions, same copies. Any column it fills keeps the attribute it gets today, because later passes only ever touch columns that are still null. Later passes can therefore only add types to columns that would otherwise fall back to the bare JDBC type. They never change a type that is already chosen.

I considered two other routes the code hints at. One is to sort the mappings so that links nearer a mapped column come first. That needs a dependency graph over column names, and it breaks down for cycles and for bridge mappings, which feed two columns at once. The other is to collect all column pairs into one graph and flood attributes outward from mapped columns. That would no longer reuse the visit rules. Bridge columns only receive attributes and never give them back, and a flood fill would have to copy that asymmetry by hand. It could also pick a different source for a column reachable from two mapped columns, which would change today's output. Repeating the existing passes keeps every rule in one place and the first-pass result untouched.

The cost is small. A pool has a handful of relation mappings, and the number of passes is bounded by the number of columns that can still receive an attribute, plus one.

Edge cases stay simple. With no relation mappings at all, the loop makes one empty pass and stops. A cycle of mappings among columns that all lack attributes makes no copy in pass one and stops at once. A mapping that names an unknown column still throws from getColumn on the first pass, so errors surface as before and nothing loops. In the bridge visit, the nested call to the simple relation visit also goes through the helper, so a copy made there counts for the whole mapping.

The comments have to follow the behaviour. The note above the loop in extract currently says each mapping is handled once and that chains depend on order, which would become false. It should describe the repeated passes and why they end. The TypePropagator class comment gains a sentence saying that only attribute-less columns ever receive an attribute and that propagate reports each receipt. The comments on the individual visit methods stay true as they are.

A test should pin down the reverse-order chain from the example: with M1 listed before M2, the DDL for db.Invoice gives CID the type derived from id, not the plain JDBC type. A second case should check that a column reachable from two differently typed mapped columns keeps the attribute it receives in the first pass. A third should check that a cycle of unmapped relation columns still finishes and writes those columns from their JDBC types.

@@ -500,12 +500,21 @@
 
 		 TypePropagator typePropagator = new TypePropagator(this);
 
-		 // Each relation mapping is handled once in collection order, so an attribute passes along
-		 // a chain of mappings only when the earlier link was handled first.
-		 for(Iterator mappings = mRelationshipMappings.iterator(); mappings.hasNext(); ) {
-			Model.RelationMapping mapping = (Model.RelationMapping) mappings.next();
-
-			typePropagator.propagate(mapping);
+		 // The relation mappings are handled in collection order, and the whole list is walked
+		 // again as long as a pass gives some column an attribute, so an attribute travels along a
+		 // chain of mappings whatever order its links were declared in. Every copy fills a column
+		 // that had no attribute yet, so the passes stop once no column can receive one.
+		 boolean changed = true;
+
+		 while(changed) {
+			changed = false;
+			for(Iterator mappings = mRelationshipMappings.iterator(); mappings.hasNext(); ) {
+			   Model.RelationMapping mapping = (Model.RelationMapping) mappings.next();
+
+			   if(typePropagator.propagate(mapping)) {
+				  changed = true;
+			   }
+			}
 		 }
 
 		 // build table definitions
@@ -799,17 +808,37 @@
 
    /**
     * Spreads attributes across relation mappings, so a column with no attribute mapping of its own
-    * takes the attribute of the column at the other end of a relation and so gets a SQL type.
+    * takes the attribute of the column at the other end of a relation and so gets a SQL type. Only
+    * columns without an attribute ever receive one, and each receipt is reported through
+    * propagate, which lets extract repeat the passes until nothing more moves.
     */
    public static class TypePropagator extends Visitor {
 	  private final DDLExtractor owner;
+	  /**
+	   * Set whenever a visit gives a column an attribute; propagate clears it before each mapping.
+	   */
+	  boolean mChanged;
 
 	  public TypePropagator(DDLExtractor owner) throws Throwable {
 		 this.owner = owner;
 	  }
 
-	  public void propagate(Node node) throws Throwable {
+	  /**
+	   * Handles one relation mapping and reports whether any column received an attribute, so the
+	   * caller knows whether another pass over the mappings can still fill a column.
+	   */
+	  public boolean propagate(Node node) throws Throwable {
+		 mChanged = false;
 		 node.visit(this);
+		 return mChanged;
+	  }
+
+	  /**
+	   * Links the column to the attribute and records that the current mapping changed something.
+	   */
+	  void copyAttribute(Model.ColumnDescriptor column, Model.Attribute attribute) {
+		 owner.rememberColumnAttribute(column, attribute);
+		 mChanged = true;
 	  }
 
 	  public Object visit(Node node) throws Throwable {
@@ -826,13 +855,13 @@
 		 visit((Model.SimpleRelationMapping) mapping);
 		 if(owner.getColumnAttribute(mapping.getBridgeFromColumn()) == null
 				&& owner.getColumnAttribute(mapping.getFromColumn()) != null) {
-			owner.rememberColumnAttribute(
+			copyAttribute(
 				  owner.getColumn(mapping.getBridgeFromColumn()), owner.getColumnAttribute(mapping.getFromColumn()));
 		 }
 		 owner.setRelation(owner.getColumn(mapping.getBridgeFromColumn()));
 		 if(owner.getColumnAttribute(mapping.getBridgeToColumn()) == null
 				&& owner.getColumnAttribute(mapping.getToColumn()) != null) {
-			owner.rememberColumnAttribute(
+			copyAttribute(
 				  owner.getColumn(mapping.getBridgeToColumn()),
 				  owner.getColumnAttribute(mapping.getToColumn()));
 		 }
@@ -851,12 +880,12 @@
 
 		 if((attribute = owner.getColumnAttribute(mapping.getFromColumn())) != null
 				&& owner.getColumnAttribute(mapping.getToColumn()) == null) {
-			owner.rememberColumnAttribute(owner.getColumn(mapping.getToColumn()), attribute);
+			copyAttribute(owner.getColumn(mapping.getToColumn()), attribute);
 			owner.setRelation(owner.getColumn(mapping.getToColumn()));
 		 }
 		 if((attribute = owner.getColumnAttribute(mapping.getToColumn())) != null
 				&& owner.getColumnAttribute(mapping.getFromColumn()) == null) {
-			owner.rememberColumnAttribute(owner.getColumn(mapping.getFromColumn()), attribute);
+			copyAttribute(owner.getColumn(mapping.getFromColumn()), attribute);
 			owner.setRelation(owner.getColumn(mapping.getFromColumn()));
 		 }
 		 return null;
@@ -869,7 +898,7 @@
 	  public Object visit(Model.BridgeFromColumnMapping mapping) throws Exception {
 		 if(owner.getColumnAttribute(mapping.getBridgeFromColumn()) == null
 				&& owner.getColumnAttribute(mapping.getFromColumn()) != null) {
-			owner.rememberColumnAttribute(owner.getColumn(mapping.getBridgeFromColumn()), owner.getColumnAttribute(mapping.getFromColumn()));
+			copyAttribute(owner.getColumn(mapping.getBridgeFromColumn()), owner.getColumnAttribute(mapping.getFromColumn()));
 		 }
 		 owner.setRelation(owner.getColumn(mapping.getBridgeFromColumn()));
 		 return null;
@@ -878,7 +907,7 @@
 	  public Object visit(Model.BridgeToColumnMapping mapping) throws Exception {
 		 if(owner.getColumnAttribute(mapping.getBridgeToColumn()) == null
 				&& owner.getColumnAttribute(mapping.getToColumn()) != null) {
-			owner.rememberColumnAttribute(
+			copyAttribute(
 				  owner.getColumn(mapping.getBridgeToColumn()),
 				  owner.getColumnAttribute(mapping.getToColumn()));
 		 }
@@ -894,12 +923,12 @@
 
 		 if((attribute = owner.getColumnAttribute(mapping.getFromColumn())) != null
 				&& owner.getColumnAttribute(mapping.getToColumn()) == null) {
-			owner.rememberColumnAttribute(owner.getColumn(mapping.getToColumn()), attribute);
+			copyAttribute(owner.getColumn(mapping.getToColumn()), attribute);
 			owner.setRelation(owner.getColumn(mapping.getToColumn()));
 		 }
 		 if((attribute = owner.getColumnAttribute(mapping.getToColumn())) != null
 				&& owner.getColumnAttribute(mapping.getFromColumn()) == null) {
-			owner.rememberColumnAttribute(owner.getColumn(mapping.getFromColumn()), attribute);
+			copyAttribute(owner.getColumn(mapping.getFromColumn()), attribute);
 			owner.setRelation(owner.getColumn(mapping.getFromColumn()));
 		 }
 		 return null;
